The search tests cover only a single term and a single tapped row. Nothing checks that saved history is read back when the search screen is opened again. Nothing checks that two different terms are both kept. Nothing covers a term that matches no story, or playing the first row rather than a middle one. These are the paths users hit most on the search and results screens, so a regression in any of them would go unnoticed. Please add cases for each. Also make it easy to run a search, or open the results for a term, without repeating the setup in every test.

The file exercises four screens, the mine page among them. The home page is checked for list filling, banner count and the search entry. The search screen is checked for trimming, the one-entry history and clearing. The results screen is checked with one term, "小", and one tap on row 2. Each test rebuilds its own activity through Robolectric. setUp writes an empty list under "search_history", so every test starts with no history.

The history checks all happen inside one activity instance. searchKeepsTermOnceAndClearingEmptiesHistory confirms that SPUtil.getDataList("search_history") holds the single term. It also confirms that the rc_history adapter shows one item. Both checks run on the same SearchStoryActivity that did the search. That leaves open whether a freshly created search screen reads the stored list back. A screen could hold history only in memory and still pass that test. Reopening is the main reason the history is saved at all, so this is the first gap to close.

The second gap is distinct terms. The existing test only shows that the same term twice gives one entry. It never shows that two different terms give two entries. A de-duplication that went wrong and threw away everything but the newest term would pass. So would one that compared too loosely. I want a case that searches "小" and then "猫". It should see two stored entries, two history rows, and two results screens started with those terms.

On the results side, resultsListMatchesAndPlayTheTappedOne covers a term with six matches and a tap on position 2, which plays "s07". Two boundaries are untested. The first is a term that matches nothing, where the list should simply be empty with the title still showing the term. The second is tapping row 0. An off-by-one between the tapped position and the id handed to the player would show up most plainly at position 0. For "小", row 0 should start "s01", the first of the same six ids.

Each of the search cases types a term into et_search, clicks tv_btn_search and drains the looper. Each of the results cases builds SearchResultActivity with an Intent carrying "search", calls setup and then idles. Writing those steps out four or five more times would bury what each test is about. I add two small private static helpers next to confirmDialog. search takes a SearchStoryActivity and a term. openResults takes a term and returns the set-up results activity after an idle.

I route the existing results test through openResults, because its first lines are exactly what that helper does. Its assertions on the title, the count of 6, the row names "丑小鸭" and "小猫钓鱼", and the played id stay exactly as they are.

I leave searchKeepsTermOnceAndClearingEmptiesHistory as it is. It deliberately clicks the search button twice before a single idle. Moving it onto the helper would add an idle between the two clicks and change what it exercises, even if only slightly.

For the reopening case, the test loads the story data and builds one SearchStoryActivity. It searches "猫", then builds a second SearchStoryActivity. The second screen's rc_history adapter should report 1. The stored list should still equal Collections.singletonList("猫"). Under the present tests nothing would catch a second screen reporting 0 here. Under the new test that failure is caught. The term "猫" is chosen so it is clearly not the "小" used elsewhere, which keeps the reopened count from passing by accident.

For two distinct terms I avoid assuming any order of the stored list. The existing code gives no hint whether new terms go at the front or the back. I check that the list has size 2 and containsAll of "小" and "猫", which needs an assertTrue import. The history adapter should show 2 items.

The two started intents are gathered by calling getNextStartedActivity twice. Each is checked to target SearchResultActivity, and their "search" extras are collected and checked with containsAll. A third call should return null. This pins down that each search started exactly one results screen, again without relying on the order of the started-activity queue.

For the no-match case I open results for "zzz". No story name in the loaded data can contain that term. The title should read "zzz" and rc_view should have 0 items. I don't assert anything about an empty-state view. Whether one exists is a detail of the layout that this file has never relied on.

For the first-row case I open results for "小", tap position 0 and confirm the dialog with the existing confirmDialog helper. The playlist should be the same six ids, "s01", "s03", "s07", "s08", "s09" and "s10", with "s01" playing. That mirrors the existing assertPlaying call, so the two tests together show the tapped index maps through to the player at both a middle and an edge position.

Setup and cleanup need no change. setUp's empty history means the reopening and distinct-term tests start from zero. The playing test relies on tearDown, which clears PlayDetailActivity.songList and stops the music, just as the existing play test does.

The header comment describes confirmDialog as the shared step. I extend it to mention the two new helpers so the description of the file's shared pieces stays true. No production code or stored format is touched. The only new import is assertTrue from org.junit.Assert.

@@ -4,7 +4,9 @@
  * before or during the test. setUp writes an empty search history so history counts start from
  * zero in every test, and tearDown clears the shared PlayDetailActivity.songList and stops music.
  * confirmDialog presses confirm on the newest dialog and drains the main looper, a step that both
- * the clear-history flow and the play-from-results flow need.
+ * the clear-history flow and the play-from-results flow need. search types a term on the search
+ * screen, presses the search button and idles; openResults builds the results screen for a term
+ * and idles, so each case states only the term it cares about.
  */
 package com.weldanex.story.fragment;
 
@@ -16,6 +18,7 @@
 import static com.weldanex.story.fragment.StoryTabsTest.waitForCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,19 @@
         idle();
     }
 
+    private static void search(SearchStoryActivity a, String term) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+        a.findViewById(R.id.tv_btn_search).performClick();
+        idle();
+    }
+
+    private static SearchResultActivity openResults(String term) {
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("search", term)).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void homeFillsWhenStoriesAreLoaded() throws Exception {
         HomeFragment f = new HomeFragment();
@@ -153,11 +169,47 @@
     }
 
     @Test
+    public void historySurvivesReopeningTheSearchScreen() {
+        AudioDataUtil.dealFile();
+        SearchStoryActivity first = Robolectric.buildActivity(SearchStoryActivity.class).setup().get();
+        search(first, "猫");
+
+        // A new search screen reads the saved history when it is created, not only the one that
+        // did the search.
+        SearchStoryActivity second = Robolectric.buildActivity(SearchStoryActivity.class).setup().get();
+        RecyclerView history = second.findViewById(R.id.rc_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("猫"), SPUtil.getDataList("search_history"));
+    }
+
+    @Test
+    public void distinctTermsAreEachKeptInHistory() {
+        AudioDataUtil.dealFile();
+        SearchStoryActivity a = Robolectric.buildActivity(SearchStoryActivity.class).setup().get();
+        search(a, "小");
+        search(a, "猫");
+
+        // The order of entries is not checked, only that neither term replaced the other.
+        assertEquals(2, SPUtil.getDataList("search_history").size());
+        assertTrue(SPUtil.getDataList("search_history").containsAll(Arrays.asList("小", "猫")));
+        RecyclerView history = a.findViewById(R.id.rc_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Each search starts exactly one results screen carrying its own term.
+        ArrayList<String> terms = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            terms.add(intent.getStringExtra("search"));
+        }
+        assertTrue(terms.containsAll(Arrays.asList("小", "猫")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsListMatchesAndPlayTheTappedOne() {
         AudioDataUtil.dealFile();
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("search", "小")).setup().get();
-        idle();
+        SearchResultActivity a = openResults("小");
         assertEquals("小", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rc_view);
         // Six stories match "小"; rows 1 and 2 are checked by name.
@@ -170,4 +222,28 @@
         // s07, the third of the six ids, sits at the same position as the tapped row 2.
         assertPlaying(a, Arrays.asList("s01", "s03", "s07", "s08", "s09", "s10"), "s07");
     }
+
+    @Test
+    public void resultsListIsEmptyWhenNothingMatches() {
+        AudioDataUtil.dealFile();
+        SearchResultActivity a = openResults("zzz");
+        // The title still shows the term even though no story matches it.
+        assertEquals("zzz", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rc_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstResultPlaysTheFirstMatch() {
+        AudioDataUtil.dealFile();
+        SearchResultActivity a = openResults("小");
+        RecyclerView rv = a.findViewById(R.id.rc_view);
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        tap(rv, 0);
+        confirmDialog();
+        // Row 0 maps to s01, the first of the same six ids, so the edge position plays correctly
+        // as well as the middle one.
+        assertPlaying(a, Arrays.asList("s01", "s03", "s07", "s08", "s09", "s10"), "s01");
+    }
 }
